The playback bar's progress display can't be trusted around a drag or a change of audio. A late progress update can pull the thumb back while the user holds it, the current time stays frozen during a drag, old values can linger when new audio is attached, and the thumb is badly scaled if the player only appears after the bar starts. The bar should show the player's real position and length as soon as it has them, show the time under the thumb while dragging, and ignore updates left over from a closed, finished or replaced session. The public handler need no longer accept progress values sent from outside.

The bar's progress takes two steps today. A TimerTask runs once a second on the timer's own thread, looks at isChanging, asks the player for its position and duration, and packs the results into a Bundle. The handler later unpacks that Bundle and writes it straight to the seek bar and the two labels. The decision to update and the update itself therefore happen at different moments on different threads, and most of the trouble follows from that gap.

The drag case shows it best. Say the audio is 180000 ms long and playing at 40000. The task finds isChanging false and starts reading the player. Before its message is handled, the user touches the bar at 120000 and onStartTrackingTouch sets the flag. The handler never looks at the flag, so it calls setProgress(40000) and the thumb jumps out from under the finger until the next movement.

Checking isChanging again in the handler would close that one hole, but the values would still be snapshots taken earlier on another thread. I prefer to let the tick carry no data at all. It only asks for a refresh, and the refresh reads the player, checks the flag and writes the views in one go on the handler's thread. With the same numbers, the late tick now finds isChanging true and leaves the thumb at 120000.

That also settles the flag's visibility. isChanging is a plain field written by the seek bar listener and read by the timer thread, with nothing to guarantee that the timer sees the new value promptly. Once the only reader outside the listener is the refresh, which normally runs on the same UI thread as the listener, there is nothing left to synchronise and the field can stay as it is, public and with the same name.

Next is the current time label. onProgressChanged is empty, and ticks are skipped during a drag, so someone looking for the two-minute mark drags to 120000 while the label still shows the time from before the touch, such as 00:40. In a listening bar the label is the main guide to where the finger is. Formatting the thumb's progress while isChanging is set gives 02:00 at that point, in the mm:ss form the label already uses.

I key that on isChanging rather than on the fromUser argument. A progress change from a key press arrives with fromUser true but without a tracking phase, and this listener only seeks when tracking stops. Showing a new time for a move that never reaches the player would be misleading. Ordinary refreshes also trigger the callback, but with the flag clear they set the label themselves.

The seek bar's range has a gap of its own. onStart sets the max only if the player already exists, yet the timer starts regardless and begins posting once a player turns up. In that late case the max stays at whatever it was, probably the platform default of 100. A position of 5000 is then clamped to 100, so the thumb sits at the far end, and releasing a drag can seek no further than 100 ms into the audio.

Setting the max from the duration on every refresh fixes this without any extra state. With a duration of 180000, the position 5000 lands just under three percent along the bar. I do it before the isChanging check, so that attaching new audio in the middle of a drag still adjusts the range at once, as onStart does now. Repeating the same max each second costs practically nothing.

The completion listener stays where it is, inside the branch that needs a player in onStart. Installing it later from a refresh would be tempting for the same late case, but it could overwrite a completion listener that the loader sets on its own player, and I have no basis for taking that over here. The comment in onStart should say plainly that this is the only part still waiting on the player.

A change of audio leaves stale values too. startTimer waits 500 ms before the first tick, so after onStart the labels and the thumb keep showing the previous audio for half a second. Refreshing once directly in onStart removes that wait. It calls getDuration there, as the present code already does, plus getCurrentPosition, which the task already calls on the same player.

Cancelling a Timer does not recall a run that is already in progress or a message that is already queued. After a close or a completion, such a leftover would now read the player rather than show old numbers, which is worse if the loader has released it. So each tick carries the task that sent it, and the handler acts only when that task is the one in force. Stopping clears the active task, and starting replaces it. I considered removing queued messages instead, but a run in progress could still send one just after the removal.

The active task needs its own private field. Setting mTimer to null on stop would serve too, but getmTimer is public, and anyone who cancels what it returns would start getting null after a close. One limit remains: if outside code cancels that timer directly, a tick already queued still causes one refresh. That is harmless if the loader's player is then null or merely stopped, which still has to be checked in the loader.

In the close handler I stop the refresh before stopping the audio, so no tick counts as current while the loader tears down. Completion goes through the same helper, and startTimer uses it as well, so there is a single meaning of stopped. The public handler changes in one respect: a message with what set to 1 and a Bundle of values no longer puts those values on the bar. Nothing but the timer probably sends one, but that should be checked too.

A test should drive the handler's looper by hand. It should queue a tick, set isChanging, run the looper and expect the thumb to stay put. It should change the progress to 120000 under a drag and expect 02:00. It should call onStart with no player, supply one of 180000 ms, and expect the max to follow on the next tick. Finally, it should queue a tick, close the bar, and expect the player not to be read again.

@@ -1,17 +1,17 @@
 /*
  * Shows a listening playback bar tied to an AudioLoader's MediaPlayer. init inflates the bar's
  * layout into mView and wires the play/pause, close and seek handlers. onStart attaches the audio
- * and starts a java.util.Timer. The timer task runs off the UI thread, reads the player's position
- * and duration, and posts them as a Bundle to handler, which updates the seek bar and the time
- * labels. The isChanging flag, shared by the seek bar listener and the timer task, stops timer
- * updates from moving the thumb while the user drags it. An AudioLoader must be set before the
+ * and starts a java.util.Timer. The timer task only sends a tick to handler; refreshProgress then
+ * reads the player's position and duration on the UI thread and updates the seek bar and the time
+ * labels. The isChanging flag, set by the seek bar listener, stops a refresh from moving the thumb
+ * while the user drags it; the current time label follows the thumb meanwhile. Ticks from a timer
+ * that has been stopped or replaced are ignored. An AudioLoader must be set before the
  * buttons are tapped or the seek bar is released, because those listeners dereference audioLoader.
  */
 package com.minobex.ns.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -37,10 +37,15 @@
  */
 public class TouchPlayBarView extends RelativeLayout {
     /**
-     * Set while the user drags the seek bar, and read by the timer task on its own thread to skip
-     * progress posts.
+     * Set while the user drags the seek bar, and read by refreshProgress on the UI thread to leave
+     * the thumb and the current time label alone.
      */
     public boolean isChanging = false;
+    /**
+     * The task whose ticks still count, or null once the refresh is stopped. Cancelling a Timer
+     * does not recall a tick already on its way, so handler compares against this.
+     */
+    private TimerTask activeTask;
     public Timer mTimer;
     public TimerTask mTimerTask;
     public TextView currentTimeTv;
@@ -139,12 +144,10 @@
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
-                // Stopping the audio and cancelling the progress timer means no further updates
-                // are posted after the bar is hidden.
+                // The refresh stops first, so no late tick reads the player once the audio is
+                // stopped.
+                stopTimer();
                 audioLoader.stop();
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
                 TouchPlayBarView.this.hide();
             }
         });
@@ -153,9 +156,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
                 ClickTrackAgent.trackSeekBarStop(arg0);
-                // Progress is in milliseconds because onStart sets the max to getDuration(), so it
-                // goes to seekTo unchanged; clearing isChanging afterwards lets the timer resume
-                // updating the thumb.
+                // Progress is in milliseconds because refreshProgress sets the max to
+                // getDuration(), so it goes to seekTo unchanged; clearing isChanging afterwards
+                // lets the refresh resume updating the thumb.
                 audioLoader.getMediaPlayer().seekTo(mPlayBarSeekBar.getProgress());
                 isChanging = false;
             }
@@ -167,6 +170,10 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+                // 拖动时显示滑块所在位置的时间
+                if (isChanging) {
+                    currentTimeTv.setText(formatTime(arg1));
+                }
             }
         });
 
@@ -181,18 +188,17 @@
      */
     public void onStart(AudioLoader audio) {
         this.audioLoader = audio;
-        // The timer starts before the null check below; the seek bar max and the completion
-        // listener are set only when a player exists.
         startTimer();
+        // Shows the new audio at once instead of leaving the old values up until the first tick.
+        // A player that appears later is picked up by the ticks; only the completion listener
+        // needs the player to exist here.
+        refreshProgress();
         if (this.audioLoader.getMediaPlayer() != null) {
-            this.mPlayBarSeekBar.setMax(this.audioLoader.getMediaPlayer().getDuration());
         this.audioLoader.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Completion cancels the timer that startTimer created; startTimer cancels any
-                // earlier timer before replacing mTimer.
-                TouchPlayBarView.this.mTimer.cancel();
+                stopTimer();
                 TouchPlayBarView.this.hide();
             }
         });
@@ -205,56 +211,69 @@
 
     /**
      * Bound to the thread that constructs the view, which is normally the UI thread, so
-     * handleMessage can touch the views; a message with what set to 1 carries the position in
-     * milliseconds and the two formatted times.
+     * handleMessage can touch the views; a message with what set to 1 is a tick, and its obj is
+     * the timer task that sent it.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Bundle bundle = msg.getData();
-                mPlayBarSeekBar.setProgress((int) bundle.getLong("position"));
-                currentTimeTv.setText(bundle.getString("currenttime"));
-                endTimerTv.setText(bundle.getString("endtime"));
+            // A tick from a stopped or replaced task is dropped.
+            if (msg.what == 1 && msg.obj == activeTask) {
+                refreshProgress();
             }
         }
     };
 
     /**
-     * Each call replaces mTimer and mTimerTask, and cancelling the previous Timer first leaves
-     * only one task posting updates.
-     */
-    public void startTimer() {
+     * 根据播放器当前状态刷新进度条和时间
+     */
+    private void refreshProgress() {
+        MediaPlayer player = audioLoader.getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        // Set on every refresh, because the player may not exist yet when onStart runs.
+        int duration = player.getDuration();
+        mPlayBarSeekBar.setMax(duration);
+        endTimerTv.setText(formatTime(duration));
+        if (isChanging) {
+            // 正在手动调整进度条,进度和当前时间由拖动决定
+            return;
+        }
+        int position = player.getCurrentPosition();
+        mPlayBarSeekBar.setProgress(position);
+        currentTimeTv.setText(formatTime(position));
+    }
+
+    /**
+     * Cancels the timer and disowns its task, so a tick already on its way has no effect. mTimer
+     * itself is kept for getmTimer.
+     */
+    private void stopTimer() {
         if (this.mTimer != null) {
             this.mTimer.cancel();
         }
+        this.activeTask = null;
+    }
+
+    /**
+     * Each call replaces mTimer and mTimerTask, and stopping the previous Timer first leaves
+     * only one task whose ticks count.
+     */
+    public void startTimer() {
+        stopTimer();
         this.mTimer = new Timer();
         this.mTimerTask = new TimerTask() {
 
             @Override
             public void run() {
-                if (isChanging) {
-                    // 正在手动调整进度条,就不会交给定时器的进度
-                    return;
-                }
-                // When the player is null the tick is skipped and nothing is posted.
-                if (audioLoader.getMediaPlayer() != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("currenttime", formatTime(audioLoader.getMediaPlayer().getCurrentPosition()));
-                    bundle.putString("endtime", formatTime(audioLoader.getMediaPlayer().getDuration()));
-                    // Raw millisecond position, in the same unit as the seek bar max set in
-                    // onStart.
-                    bundle.putLong("position", audioLoader.getMediaPlayer().getCurrentPosition());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-
+                // Runs on the timer's thread, so it leaves the player and the views to handler.
+                handler.sendMessage(handler.obtainMessage(1, this));
             }
         };
+        this.activeTask = this.mTimerTask;
         // 每隔1秒设置一次播放条进度
         this.mTimer.schedule(this.mTimerTask, 500, 1000);
     }
